The Google storage connection cannot work with requester pays buckets. For such a bucket, Cloud Storage rejects every listing, download, upload, delete, copy and metadata request unless the request names a project to bill. Today there is no way to supply one, so these buckets are unusable. Worse, existence checks on them quietly answer "no". A data source should accept an optional setting that names the project to bill, and every storage request of that source should then carry it. When the setting is absent or blank, behaviour and URLs must stay exactly as they are now.

The connection builds every storage call through `params`, which sets the method and resource on a fresh `GoogleRequestParameters`. Some operations then add their own query parameters to `p.parameters`: `prefix` and `delimiter` for listing, `alt=media` for download, `uploadType` and `name` for upload. `request` turns that map into the query string and adds the bearer token. No code path adds a billing project. The Cloud Storage JSON API refuses requests on a requester pays bucket that lack the `userProject` query parameter. So for such a bucket every method here ends in an exception thrown from `send`. In `head` that is doubly unfortunate: its comment says `exists` turns the throw into false, so a requester pays object that does exist is reported as missing.

The fix is a new data source setting in the same family as `_url`, `_token_url` and `_service_account`. I will call it `user_project`, which `getConfig` will probably resolve as prefix_id_user_project like the others. The constructor reads it once into a field `itsUserProject`. A value that is missing or only whitespace becomes null, and anything else is trimmed. That way a blank entry in the settings never produces an empty `userProject=` parameter, which the API would reject. I pass null as the default to `getConfig`. I expect it to return the default untouched when the setting is unset, but that still has to be checked against the base class.

The question is where to attach the parameter. `request` is the single path to `send` for storage calls, so it would work there. But `params` is where each storage request is born, and putting the parameter into `p.parameters` at that point lets the existing query building in `request` encode and append it like any other parameter. It also leaves `request` free of special cases. The token fetch in `getToken` calls `send` directly and never goes through `params`, which is right, because the metadata server knows nothing of billing projects. Every overridden operation calls `params`: `listObjects`, `download`, `upload`, `delete`, `copy` and `head`. So every storage call gets covered with no change to those methods.

`listObjects` reuses one `p` across pages and only adds or replaces `pageToken`. The `userProject` entry put in by `params` therefore stays on every page request. `copy` has no parameters today. It gains `userProject` only when the setting is present, and the API accepts that parameter on copyTo as well.

An example with a bucket `data`, an object `in/a.csv` and no setting: the upload URL is itsURL plus "/upload/storage/v1/b/data/o" with `uploadType=media` and `name=in%2Fa.csv` in the query. That is the same as now, because `itsUserProject` is null and `params` adds nothing. With the setting `my-proj`, the same upload also carries `userProject=my-proj`. The order of the query entries follows whatever map `parameters` is, as it already does for the existing pairs. A `head` of that object becomes a GET on "/storage/v1/b/data/o/in%2Fa.csv?userProject=my-proj" instead of the bare path, so on a requester pays bucket it can now return true with the size and date instead of throwing.

Project ids are lowercase letters, digits and hyphens, so `encode(q.getValue(), false)` leaves them unchanged. A value with odd characters would still be encoded safely by the existing loop in `request`. I do not validate the id myself. If it is wrong, the API's own error comes back through `send`, which is clearer than a local guess.

The class javadoc lists the supported settings, so it has to name the new one and say that nothing is billed to another project by default. The field gets its own comment in the style of `itsURL` and `itsTokenURL`. The new lines in `params` carry a short comment explaining why the token fetch needs no such parameter. No existing comment becomes false: `request` still builds the query from `p.parameters` exactly as described.

A test should pin down four things. Without the setting, every generated URL is identical to today's. With it, listing on the first and later pages, download, upload, delete, copy and head all carry `userProject` once. A blank setting behaves as unset. The token request to `itsTokenURL` never carries the parameter.

@@ -23,7 +23,8 @@
  * Google cloud storage: a directory is "bucket/prefix". Requests carry an OAuth access token of
  * the instance's service account, read from the metadata server and kept until it expires.
  * Settings: prefix_id_service_account (default), _token_url (the metadata server's token URL of
- * that account) and _url (default https://storage.googleapis.com).
+ * that account), _url (default https://storage.googleapis.com) and _user_project (the project
+ * billed for requests on requester pays buckets; unset or blank bills nobody else, as before).
  */
 public class fsConnectionGoogle extends fsConnectionCloudBase
 {
@@ -39,6 +40,11 @@
 	 * configured service account.
 	 */
 	private String itsTokenURL;
+	/**
+	 * Project named as userProject on every storage request so requester pays buckets can be
+	 * used, or null when the setting is unset or blank and no such parameter is sent.
+	 */
+	private String itsUserProject;
 
 	public fsConnectionGoogle(String theDataSourceId, FilesystemManager theConfig)
 	{
@@ -46,6 +52,9 @@
 		itsURL = getConfig("url", "https://storage.googleapis.com");
 		itsTokenURL = getConfig("token_url", "http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/"
 				+ getConfig("service_account", "default") + "/token");
+		String userProject = getConfig("user_project", null);
+		// A blank setting counts as unset, so no empty userProject parameter is ever sent.
+		itsUserProject = userProject == null || userProject.trim().isEmpty() ? null : userProject.trim();
 	}
 
 	/** A valid access token, fetched again a minute before the cached one expires */
@@ -109,6 +118,10 @@
 		GoogleRequestParameters p = new GoogleRequestParameters();
 		p.method = theMethod;
 		p.resource = theResource;
+		// Every storage call starts here, so each one names the billed project; the token fetch
+		// calls send directly and needs none.
+		if (itsUserProject != null)
+			p.parameters.put("userProject", itsUserProject);
 		return p;
 	}
 
